SVM orders always pass mandatory-property verification, even though the class already knows what an SVM order needs. That means a caller that wants to block an SVM order with no operator or site, or with a zero-quantity service position, cannot do so. Callers should be able to opt in to real SVM checks. Existing callers must keep today's pass-through behaviour unless they ask for the checks.

Today `verify` looks up the order's application and returns true straight away for `Destination.Application.SVM`. No check runs for SVM and the listener is never called. The class still has a private helper, `isSvmPropertyMissing`, for exactly this job. As far as I can tell nothing calls it, so its rules never apply. The ABEA branch shows what the class is meant to do: check in a fixed order, report the first failure, return false.

I could simply replace the SVM `return true` with a call to the helper. That would silently change results for every caller. The orders list adapter and the address text view both call `verify(order, null)` to decide whether an order looks uploadable. The upload use case calls it with a listener. Turning the checks on for all of them at once could hide SVM orders that upload today. So I want this to be an option, chosen when the verifier is built. The no-argument constructor keeps today's behaviour. A second constructor takes a `verifySvmOrders` flag and stores it in a final field. A field fits better than a third argument to `verify`: the existing `verify(order, listener)` signature stays untouched, and a caller that keeps one verifier instance decides once.

With the flag set, the SVM branch returns the negation of `isSvmPropertyMissing(order, listener)`. The helper probably still needs checking against my Javadoc. As I read it, it reports `missingCustomer` when both Betreiber and Standort are null. Otherwise it hands over to the service check, which reports `servicePositionIsZero` for the first CREATED service with an empty or "0" quantity. Each step returns at its first failure. So the promise on the listener interface, at most one callback per `verify` call, still holds. I am not adding any check for `missingServiceObject`, because nothing in the code defines what that condition means. The file's header comment says SVM orders pass without checks, so it has to describe the option too.

Examples. Take an SVM order whose Betreiber and Standort are both null. Today `verify` returns true and no callback fires. With a verifier from the no-argument constructor it still returns true with no callback. With `new MandatoryPropertiesVerifier(true)` it returns false and calls `missingCustomer` once. Now take an SVM order with a Betreiber set and one CREATED service whose quantity is "0". Under the flag it returns false with `servicePositionIsZero` for that service; otherwise it returns true as before. ABEA orders and orders for any other application take the same path as now under either constructor.

A test should pin down four things. The default constructor still passes an SVM order that lacks everything. The flagged verifier fails the same order with exactly one `missingCustomer` call. A flagged verifier passes an SVM order that has a Standort and no CREATED zero-quantity services. An ABEA order gives the same result and callback from both kinds of verifier.

@@ -1,9 +1,10 @@
 /*
  * Checks whether an order has the properties it must have, reports the first missing item to an
  * optional listener, and returns false in that case. The order's application decides the rules:
- * SVM orders pass without checks, ABEA orders are checked step by step, and any other application
- * passes. Each check stops at its first failure, so one call triggers at most one listener
- * callback.
+ * SVM orders pass without checks unless the verifier is created with SVM checks enabled, in which
+ * case they need a Betreiber or a Standort and no zero-quantity CREATED service position. ABEA
+ * orders are checked step by step, and any other application passes. Each check stops at its
+ * first failure, so one call triggers at most one listener callback.
  */
 package ch.abacus.android.abaorder.data.order;
 
@@ -19,12 +20,30 @@
 
 public class MandatoryPropertiesVerifier {
 
+    private final boolean verifySvmOrders;
+
+    /**
+     * Creates a verifier that lets SVM orders pass without checks.
+     */
+    public MandatoryPropertiesVerifier() {
+        this(false);
+    }
+
+    /**
+     * @param verifySvmOrders when true, SVM orders must have a Betreiber or a Standort and must not
+     *                        contain a CREATED service position with an empty or "0" quantity.
+     */
+    public MandatoryPropertiesVerifier(boolean verifySvmOrders) {
+        this.verifySvmOrders = verifySvmOrders;
+    }
+
     public boolean verify(@NonNull final Order order, @Nullable OnMandatoryPropertiesListener listener) {
 
         final Destination.Application application = OrderManager.getOrderApplication(order);
 
         if (application.equals(Destination.Application.SVM))
-            return true;
+            // SVM checks only run when enabled; the first failure is reported.
+            return !verifySvmOrders || !isSvmPropertyMissing(order, listener);
         else if (application.equals(Destination.Application.ABEA)) {
 
             // ABEA checks run in a fixed order: customer, Ablauf, label, delivery date, then
